The response text for listed favourites builds its twelve summary fields with twelve hand-written append lines. Each one repeats the same name, equals sign, value and semicolon pattern, so a missing separator or a mismatched label is easy to introduce and hard to spot. The summary should follow a single formatting rule, and the response text recorded for a sample must stay exactly the same as today.

For each returned favourite, runTest first writes a flat summary: favouriteName, gameName, numberOfBoards, numberOfDraws, numberPowerballBoards, numberStrikeBoards, playSlipId, sequenceId, systemNumber, pricePerBoard, wagerAmount and drawTimes. Each comes from its own sb.append("name=" + favourites.getX() + ";") line. The only things that differ between those twelve lines are the label and the getter. The separators are copied by hand each time, and nothing ties the label to the getter beside it except reading them together. The comment above the loop already states the intended rule, "a run of key=value; pairs". I want the code to state that rule once.

I will add a small private static helper that takes the buffer, the field name and the value, and appends name, "=", value and ";". The twelve lines then become twelve calls that list only the name and the getter. I type the value as Object because the getters probably return a mix of strings, numbers and other objects. With Java 5 autoboxing, which the existing for-each loops already assume, primitives box on the way in. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating the primitive or the object directly. So a null name still prints "null", and a double price prints exactly as before.

I considered folding the six board sections into the same kind of helper, since they also share a header, loop and trailing newline shape. They differ in prefix (Powerball number, group number, head and tail flags, or nothing) and in element types, with a separate board and number-selection class for each game. Without lambdas that would need an interface per game or reflection, which is heavier than the duplication it removes. The flat fields are the clear, uniform case. The board sections stay as they are, and so does the comment describing them.

For example, take a favourite named "Mine" for game "Lotto" with numberOfBoards 4 and a null playSlipId. Today the text starts "favouriteName=Mine;gameName=Lotto;numberOfBoards=4;" and later contains "playSlipId=null;". The helper produces exactly the same characters in the same order, because the calls keep the field order and labels unchanged. The board text is untouched. A favourite whose only Lotto board has Powerball 0 and a single pick 0 still yields "LottoBoardDetails:\n 0@ 0;\n", which the player sampler test already checks for.

A test should pin the full summary prefix for one favourite with known values, including a null field and a numeric field, so that any label or separator drift shows up. The existing board-detail assertion keeps covering the unchanged sections. No caller sees a difference: runTest keeps its signature, and the response message, codes and timing behave as before.

@@ -77,18 +77,18 @@
 			// game whose board list is non-null; an empty favourites list leaves the response
 			// message empty.
 			for (Favourites favourites : output.getFavourites()) {
-				sb.append("favouriteName=" + favourites.getFavouriteName() + ";");
-				sb.append("gameName=" + favourites.getGameName() + ";");
-				sb.append("numberOfBoards=" + favourites.getNumberOfBoards() + ";");
-				sb.append("numberOfDraws=" + favourites.getNumberOfDraws() + ";");
-				sb.append("numberPowerballBoards=" + favourites.getNumberPowerballBoards() + ";");
-				sb.append("numberStrikeBoards=" + favourites.getNumberStrikeBoards() + ";");
-				sb.append("playSlipId=" + favourites.getPlaySlipId() + ";");
-				sb.append("sequenceId=" + favourites.getSequenceId() + ";");
-				sb.append("systemNumber=" + favourites.getSystemNumber() + ";");
-				sb.append("pricePerBoard=" + favourites.getPricePerBoard() + ";");
-				sb.append("wagerAmount=" + favourites.getWagerAmount() + ";");
-				sb.append("drawTimes=" + favourites.getDrawTimes() + ";");
+				appendField(sb, "favouriteName", favourites.getFavouriteName());
+				appendField(sb, "gameName", favourites.getGameName());
+				appendField(sb, "numberOfBoards", favourites.getNumberOfBoards());
+				appendField(sb, "numberOfDraws", favourites.getNumberOfDraws());
+				appendField(sb, "numberPowerballBoards", favourites.getNumberPowerballBoards());
+				appendField(sb, "numberStrikeBoards", favourites.getNumberStrikeBoards());
+				appendField(sb, "playSlipId", favourites.getPlaySlipId());
+				appendField(sb, "sequenceId", favourites.getSequenceId());
+				appendField(sb, "systemNumber", favourites.getSystemNumber());
+				appendField(sb, "pricePerBoard", favourites.getPricePerBoard());
+				appendField(sb, "wagerAmount", favourites.getWagerAmount());
+				appendField(sb, "drawTimes", favourites.getDrawTimes());
 				
 				// Each board is written as its Powerball number, an @, the picked numbers and a
 				// semicolon: Powerball 7 with picks 3, 15 and 22 gives " 7@ 3 15 22;".
@@ -184,6 +184,14 @@
 		return results;
 	}
 
+	/**
+	 * Appends one key=value; pair of a favourite's summary to the response text; the value is
+	 * written as string concatenation would write it, so null becomes "null".
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		sb.append(name + "=" + value + ";");
+	}
+
 	private void setupValues(JavaSamplerContext context) throws Exception {
 		results = initResults(context);
 
